Companion elements from newer VAST responses can carry the pxratio and renderingMode attributes, but the parser recognises neither. Their values are lost, and each is treated as an unexpected attribute. Callers should be able to read both values when they are present.

processAttributes walks every attribute on the Companion start tag and matches it against a fixed set of names: id, the six size attributes, adSlotId and apiFramework. Any other name goes to processUnexpectedAttribute, and the loop moves on. A companion written against a newer VAST schema often carries pxratio, the pixel ratio its creative was built for, and renderingMode, which says whether it belongs on an end card or alongside the ad. Both currently land in processUnexpectedAttribute. That probably reports them as unexpected. Either way, the value is never stored and no getter can return it.

I store both as raw strings, in the same way as id, adSlotId and apiFramework. The sizes show another pattern: keep the string and also run validateInt on it. That does not suit pxratio, because the ratio is a decimal such as 1.5 and an integer check would reject it. renderingMode is a keyword, so it has no numeric form at all. Neither attribute is required, so the requiredAttributeMap that checks width and height stays as it is. The new fields follow the file's alphabetical order, between id and staticResource. The getters sit between getId and getStaticResource.

Take as an example `<Companion width="300" height="250" pxratio="2" renderingMode="end-card">`. Today, pxratio and renderingMode each go to processUnexpectedAttribute, and neither value can be retrieved. With the new branches, getPxratio returns "2" and getRenderingMode returns "end-card". The width and height handling is unchanged. If either attribute is absent, its field keeps the Java default of null. Callers that only read the static resource, the click-through and the tracking lists get exactly what they get today.

A test should parse a companion that carries both attributes and check both getters. It should also check that a fractional ratio such as "1.5" comes back unchanged. A second test should parse a companion without either attribute and confirm both getters return null.

@@ -47,6 +47,8 @@
     private HTMLResource                htmlResource;
     private IFrameResource              iFrameResource;
     private String                      id;
+    private String                      pxratio;
+    private String                      renderingMode;
     private StaticResource              staticResource;
     private List<Tracking>              trackingEvents;
     private String                      width;
@@ -100,6 +102,10 @@
                 adSlotId = attrValue;
             } else if (attrName.equals("apiFramework")) {
                 apiFramework = attrValue;
+            } else if (attrName.equals("pxratio")) {
+                pxratio = attrValue;
+            } else if (attrName.equals("renderingMode")) {
+                renderingMode = attrValue;
             } else {
                 processUnexpectedAttribute(attrName);
             }
@@ -209,6 +215,16 @@
     public String getId()
     {
         return id;
+    }
+
+    public String getPxratio()
+    {
+        return pxratio;
+    }
+
+    public String getRenderingMode()
+    {
+        return renderingMode;
     }
 
     public StaticResource getStaticResource()
